The customer list's letter headers are only decoration today. A row whose first word is empty brings the list down, and names that start with a digit or a non-Latin character each get a header of their own. The header's count slot is never filled, so the layout's own text shows through. The list also cannot work with a fast-scroll thumb or a letter side bar. Wanted: A to Z headers, with everything else gathered under "#", and each header showing how many customers share its letter. Callers also need a way to jump to the first row of a given letter.

Right now getView works out the header letter by taking getFirstWord().charAt(0) of the current customer and of the previous one, turning each into a String and calling toUpperCase() on it. The header and divider are hidden when the two letters match and shown otherwise. Position 0 starts from an empty previous letter, so the first row always gets its header. Nothing else in the adapter knows about letters. There is no record of which letters exist, where each one starts or how many rows it has.

That leaves three gaps. First, charAt(0) on an empty first word throws StringIndexOutOfBoundsException, and a null first word throws NullPointerException, inside getView. One customer without a usable first word is enough to break the whole list. Second, any first character is taken as a header letter as it stands. A name starting with "3" or with a Chinese character gets a header of its own, so the letters go beyond the A to Z that an index bar can offer. Third, the holder looks up tv_count into holder.count, but nothing ever sets it. The count slot in every header keeps whatever the layout gives it.

The larger missing piece is navigation. A list grouped by letter is what ListView's fast scroll and a letter side bar are built for, but both need the adapter to say which sections exist and where they start. The usual way is android.widget.SectionIndexer. The adapter already extends BaseAdapter, so adding implements SectionIndexer is enough for a ListView with fast scroll to show the letter on the thumb, with no change in the fragment. A side bar also needs a lookup from a letter to its first row that returns -1 for a letter nobody has. I am adding a public getPositionForLetter for that, which ignores case.

The letter for a row now comes from one helper, letterOf. It returns "#" for a null or empty first word. Otherwise it takes Character.toUpperCase of the first character and keeps it only if it falls between 'A' and 'Z', and gives "#" for anything else. getView uses this helper for both the current and the previous row. The sections are built with the same helper, so the header text, the hide-or-show check and the index can never disagree. Character.toUpperCase does not depend on the locale, unlike the String.toUpperCase() with no argument in the current lines. A lower-case "i" therefore always maps to "I". For the same reason getPositionForLetter upper-cases its argument with Locale.US.

I considered computing sections on the fly in every SectionIndexer call. getSections is called often while the fast-scroll thumb moves, and scanning the whole list each time would be wasteful. Instead the adapter keeps three structures. sectionLetters holds the letters in the order they first appear. sectionStarts holds the first position of each letter. sectionCounts maps each letter to its number of rows. rebuildSections fills all three in one pass. The constructor calls it, and an overridden notifyDataSetChanged calls it before delegating to super.

The list is owned by the caller and read live. MyCustomerListFragment passes its own customers list into the constructor and probably fills or changes it later and then notifies the adapter. Hooking the rebuild into notifyDataSetChanged follows the contract any BaseAdapter user already keeps. I also need to correct the field comment, which says the list is read live by getCount and getView, because the adapter now summarises it.

The cached sections could be stale if a caller changes the list without notifying. That would already break a ListView, but the adapter still should not crash because of it. So getView keeps taking the header letter and the previous letter from the live list and uses the cache only for the count, showing an empty count when the letter is missing from the map. getPositionForSection clamps the section into range and the position to the last valid row. It returns 0 when there are no sections, which is what SectionIndexer callers expect for an empty adapter. getSectionForPosition returns 0 for a position outside the list or a letter that is not cached.

Headers still depend on the previous row, as before. A list that is not ordered by first word can still show the same letter's header more than once. Indexing works anyway: a letter seen again later counts toward its first section, and getPositionForSection returns that letter's first row. I am not sorting inside the adapter. The list belongs to the caller, and reordering it here would change which customer getItem returns for a position, which the fragment probably relies on for clicks.

Take first words "li", "Liu", "3M", "wang", "" at positions 0 to 4. The current lines give headers L at row 0, nothing at row 1, "3" at row 2 and W at row 3. Row 4 then throws when charAt(0) meets the empty string, and the count slot never changes. With the new lines the letters are L, L, #, W, #. Rows 0, 2, 3 and 4 show headers, row 4 because "#" differs from W. The sections are L starting at 0 with two rows, # starting at 2 with two rows, and W starting at 3 with one row. So the L header shows 2, both "#" headers show 2, and the W header shows 1. getPositionForLetter("w") returns 3, and getPositionForLetter("K") returns -1.

For an ordered list of "Li", "Liu", "Wang", the visible result matches today: one L header over rows 0 and 1, and one W header at row 2. The only differences are the filled counts of 2 and 1 and the two sections that fast scroll can now show. A first word of "王" used to produce a header reading 王. It now falls under "#", which matches what a side bar of A to Z plus "#" can offer.

The header comment at the top of the file has to describe the "#" group, the count and the index, because it currently says only that the header follows the previous row's first letter. The example comment inside getView stays correct: it already notes that one block per letter appears only when the list is ordered. The distributor bar, the sex text and the other bindings are left alone. The constructor signature is unchanged, so the fragment's call compiles and behaves as before, apart from gaining the index.

The new code needs ArrayList, HashMap, Map and Locale from java.util, and SectionIndexer from android.widget. OTHER_SECTION is a private constant so that "#" is written once. letterOf can be static because it uses only the bean and TextUtils.

A test should pin down several things. letterOf should return "#" for null, empty, digit-led and non-Latin first words, and should upper-case "li" to "L". The mixed example above should give sections L, #, W with starts 0, 2, 3 and counts 2, 2, 1. getPositionForSection should clamp -1 and 99 to valid rows. getPositionForLetter should be case-insensitive and return -1 for an absent letter. After the caller adds a customer and calls notifyDataSetChanged, the new letter should appear in getSections.

@@ -1,7 +1,10 @@
 /*
  * Shows CustomerBean rows with name, sex, phone and remarks, a letter header at the start of each
  * run of rows sharing a first letter, and an optional distributor bar with a name and logo.
- * getView compares each customer's first letter with the previous row's to decide the header,
+ * Header letters are A to Z; an empty first word or one starting with anything else falls under
+ * "#". Each header shows how many customers share its letter, and the adapter is a SectionIndexer
+ * so fast scroll and a letter side bar can jump to the first row of a letter.
+ * getView compares each customer's letter with the previous row's to decide the header,
  * while the type given at construction decides whether the distributor bar may appear at all. Rows
  * are recycled through a holder kept in the view tag, so the header, divider and distributor bar
  * visibility are set again on every call.
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obberex.haocheedai.R;
@@ -24,17 +28,22 @@
 import com.obberex.haocheedai.common.Config;
 import com.obberex.haocheedai.view.image.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 我的客户列表数据适配器
  * 
  */
-public final class CustomerAdapter extends BaseAdapter
+public final class CustomerAdapter extends BaseAdapter implements SectionIndexer
 {
 	/**
 	 * Read live by getCount and getView, so the caller owns this list and the adapter shows
-	 * whatever it holds at the time of binding.
+	 * whatever it holds at the time of binding. Its letter sections are summarised on
+	 * construction and on every notifyDataSetChanged.
 	 */
 	private List<CustomerBean> customers;
 
@@ -42,6 +51,16 @@
 	private int type = 0;
 
 	private Context context;
+
+	/**
+	 * Letter shared by every customer whose first word is empty or does not start with A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	// 字母分组：按首次出现的顺序记录字母、该组第一行的位置和该组人数
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private final Map<String, Integer> sectionCounts = new HashMap<String, Integer>();
 
 	/**
 	 * A type of 2 hides the distributor bar on every row; any other value lets each customer's own
@@ -52,6 +71,7 @@
 		this.context = context;
 		this.customers = customers;
 		this.type = type;
+		rebuildSections();
 	}
 
 	private CustomerBean getItemAt(int position)
@@ -75,6 +95,58 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Rebuilds the letter sections from the current list before the views are refreshed, so the
+	 * caller must call this after changing the list, as with any adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return Math.min(sectionStarts.get(section), Math.max(getCount() - 1, 0));
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (position < 0 || position >= getCount())
+			return 0;
+		int section = sectionLetters.indexOf(letterOf(getItemAt(position)));
+		return section < 0 ? 0 : section;
+	}
+
+	/**
+	 * Returns the first row whose customer falls under the given letter, for a letter side bar;
+	 * the letter is matched without regard to case, and -1 means no customer has that letter.
+	 */
+	public int getPositionForLetter(String letter)
+	{
+		if (TextUtils.isEmpty(letter))
+			return -1;
+		int section = sectionLetters.indexOf(letter.toUpperCase(Locale.US));
+		if (section < 0)
+			return -1;
+		return getPositionForSection(section);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -111,15 +183,17 @@
 		holder.note.setText(customer.getRemarks());
 
 		// 设置字母导航栏的显示
-		String currentAlphabar = String.valueOf(this.getItemAt(position).getFirstWord().charAt(0)).toUpperCase();
+		String currentAlphabar = letterOf(customer);
 		// Position 0 leaves the previous letter empty, so the first row always shows its header.
 		String previousAlphabar = "";
 		if (position > 0)
 		{
-			previousAlphabar = String.valueOf(this.getItemAt(position - 1).getFirstWord().charAt(0)).toUpperCase();
-
+			previousAlphabar = letterOf(this.getItemAt(position - 1));
 		}
 		holder.alphabarText.setText(currentAlphabar);
+		// 该字母下的客户人数；分组尚未重建时显示为空
+		Integer sectionCount = sectionCounts.get(currentAlphabar);
+		holder.count.setText(sectionCount == null ? "" : String.valueOf(sectionCount));
 		// Example: first words Li, Liu, Wang give letters L, L, W; row 1 matches row 0 and hides
 		// its header and divider, while rows 0 and 2 show theirs. One block per letter results
 		// only when the list is already ordered by first word.
@@ -176,6 +250,44 @@
 	}
 
 	/**
+	 * Returns the header letter of a customer: the upper-cased first character of the first word
+	 * when it is A to Z, otherwise OTHER_SECTION.
+	 */
+	private static String letterOf(CustomerBean customer)
+	{
+		String firstWord = customer.getFirstWord();
+		if (TextUtils.isEmpty(firstWord))
+			return OTHER_SECTION;
+		char first = Character.toUpperCase(firstWord.charAt(0));
+		if (first < 'A' || first > 'Z')
+			return OTHER_SECTION;
+		return String.valueOf(first);
+	}
+
+	/**
+	 * Records each letter in order of first appearance with its first position and row count; a
+	 * letter seen again later in an unordered list counts toward its first section.
+	 */
+	private void rebuildSections()
+	{
+		sectionLetters.clear();
+		sectionStarts.clear();
+		sectionCounts.clear();
+		for (int i = 0; i < customers.size(); i++)
+		{
+			String letter = letterOf(customers.get(i));
+			Integer count = sectionCounts.get(letter);
+			if (count == null)
+			{
+				sectionLetters.add(letter);
+				sectionStarts.add(i);
+				count = 0;
+			}
+			sectionCounts.put(letter, count + 1);
+		}
+	}
+
+	/**
 	 * Caches every view of a customer row so findViewById runs once per inflated row.
 	 */
 	private final class CustomerViewHolder
